When the user moves the delivery map while the phone is offline, the address for the new position is never looked up. The sheet stays in its loading state even after the connection comes back, and the user has to nudge the map again to get an address. We want the screen to recover by itself: once a connection is available, the address for the point under the pin should load without another gesture. The offline alert should still appear only once, online behaviour should stay the same, and nothing should keep listening after the map view is gone.

Apart from location updates, the address lookup hangs entirely on camera idles. In onCameraIdle, an online idle checks GPS and location permission and then geocodes the map center, while an offline idle only decides whether to show the "No Internet Connection" alert. The lookup that the offline idle would have made is simply dropped, and nothing remembers that it is owed.

The loading state makes this worse. onCameraMoveStarted turns the shimmer on for any camera move, and it stays on until shimmerLoadingLiveData turns it off. Presumably that happens as part of a geocode in the view model. With no geocode after an offline idle, the shimmer has nothing to end it, so the sheet looks busy while no work is going on.

Take a user who drags the pin to latitude -6.20, longitude 106.81 with no network. Today the move starts the shimmer, the idle sets isShow to true and shows the alert, and that is all. If the network returns ten seconds later, reverseGeocode is still not called until the camera moves and idles again. With the change, the offline idle also registers for network availability, and when a network appears reverseGeocode runs with -6.20, 106.81. If the network was there from the start, both versions geocode directly in the idle.

A retry button on the alert would be the smaller change, but isShow limits the alert to once per fragment instance, so a second offline move would have no button to press. Polling isInternetConnected on a timer would work too, at the cost of repeated wakeups and an arbitrary delay. The platform already reports new networks through ConnectivityManager.NetworkCallback, so I use that and register it only while a lookup is owed. The nullable callback field then doubles as the waiting state, and no separate flag can drift out of step with it.

The coordinates should not be stored when the wait begins. I read getCenterLatLng when the network arrives, which is the position under the pin at that moment. A new camera move also ends any wait, because the idle that follows decides afresh: it geocodes if the phone is online and waits again if it is not. Without that, a network arriving in the middle of a drag would geocode a point the user is only passing over.

The one-shot isHasInfoAddress rule has to hold on the delayed path as well. When that flag is set, an online idle clears it and skips the geocode. I move that decision into geocodeMapCenter and call it from both the online idle and the network callback, so a reconnect cannot overwrite an address that an online idle would have kept. With the flag set at reconnect, the result is a cleared flag and no call to reverseGeocode, the same as for an online idle.

NetworkCallback methods do not arrive on the main thread when no handler is supplied, and the map must be read on the main thread. onAvailable therefore goes through runOnUiThread. By the time that block runs, the wait may have been cancelled or replaced, so it first compares reconnectCallback with itself and does nothing if they differ. That check also covers onAvailable firing for more than one network, since the first pass clears the field.

Inside the callback I deliberately do not ask isInternetConnected again. The active network can lag behind onAvailable, and a false answer there would lose the only signal we are waiting for. The price is that a network without working internet, such as one behind a login page, can use up the wait on a lookup that fails. The next camera idle still tries again, as it does now. I also leave checkLocationPermissionHome out of the reconnect path, because a permission prompt that appears with no gesture from the user would be intrusive.

Cleanup belongs in onDestroyView. The callback holds the fragment, and the map it reads goes away with the view, so the wait must end there. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its connectivity check, but that has to be confirmed in the manifest. Apart from the onDestroyView override, everything I add is private, so code that injects or provides this fragment is unaffected.

Tests should pin down that an offline idle followed by onAvailable calls reverseGeocode once with the current center, and that two offline idles in a row register only one callback. They should also cover a move started before onAvailable, which must leave the lookup to the next idle, and isHasInfoAddress being set at reconnect, which must clear the flag without geocoding. A last case destroys the view while waiting and checks that the callback is unregistered and that a late onAvailable has no effect.

@@ -2,7 +2,8 @@
  * Shows a map with a fixed center pin and a bottom sheet, where the user picks a delivery address
  * by moving the map, searching places or tapping a saved address, and then hands that address back
  * or moves on to ordering. Camera moves drive the flow: each online idle reverse-geocodes the map
- * center through the view model, and the address it posts fills the sheet and becomes
+ * center through the view model (an offline idle waits for a connection first), and the address it
+ * posts fills the sheet and becomes
  * selectedAddressPicked, which onClickBack later routes. Launch flags read in onCreate choose
  * where onClickBack sends the result. Outlet LiveData from the view model opens outlet,
  * opening-hour, takeaway or not-available dialogs, and camera idles also check GPS and location
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -151,6 +156,12 @@
     private var isShow = false
 
     /**
+     * Registered while an offline camera idle still waits for its address; null when no geocoding
+     * is owed.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Last address shown in the pin sheet, set by showAddress; it is null until the first address
      * arrives and is what onClickBack and the select button hand on.
      */
@@ -597,10 +608,12 @@
     private fun getMapHeight() = screenHeight - getBottomSheetHeight()
 
     /**
-     * Any camera move turns the shimmer on until shimmerLoadingLiveData turns it off.
+     * Any camera move turns the shimmer on until shimmerLoadingLiveData turns it off. It also ends
+     * a wait for the connection, since the idle that follows decides again.
      */
     override fun onCameraMoveStarted(reason: Int) {
         super.onCameraMoveStarted(reason)
+        stopWaitingForConnection()
         showShimmerLoading()
     }
 
@@ -612,20 +625,15 @@
 
     override fun onCameraIdle() {
         super.onCameraIdle()
-        // Offline idles skip geocoding and permission checks. Online idles check GPS and
-        // permission, then geocode the map center under the same one-shot isHasInfoAddress rule as
-        // location updates.
+        // Offline idles skip permission checks and put geocoding off until a connection is back.
+        // Online idles check GPS and permission, then geocode the map center at once.
         when (context?.isInternetConnected() == true) {
             true -> {
                 checkLocationPermissionHome()
-                val middleLatLng = getCenterLatLng()
-                if (!viewModel.isHasInfoAddress) {
-                    viewModel.reverseGeocode(middleLatLng)
-                } else {
-                    viewModel.isHasInfoAddress = false
-                }
+                geocodeMapCenter()
             }
             false -> {
+                geocodeWhenConnected()
                 if (isShow.not()) {
                     isShow = true
                     alertDialogSimple(
@@ -637,6 +645,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Geocodes the point under the pin, with the same one-shot isHasInfoAddress rule as location
+     * updates.
+     */
+    private fun geocodeMapCenter() {
+        if (!viewModel.isHasInfoAddress) {
+            viewModel.reverseGeocode(getCenterLatLng())
+        } else {
+            viewModel.isHasInfoAddress = false
+        }
+    }
+
+    /**
+     * Geocodes the map center once, as soon as a network with internet access is available.
+     */
+    private fun geocodeWhenConnected() {
+        if (reconnectCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the wait may be over by the time this block runs.
+                activity?.runOnUiThread {
+                    if (reconnectCallback === this) {
+                        stopWaitingForConnection()
+                        geocodeMapCenter()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun onCameraReallyIdle() {
